The confirm-login button on the phone/SMS-code login screen sends whatever is in the fields. It does not check that a verification code was typed. It passes the phone number untrimmed. It does nothing to stop repeated taps, so each tap sends another request and rebuilds the tracking map that the answers report on. The button also stays tappable after a successful login while the discount flow runs.

Login should only be sent for valid input. That means a complete, legal phone number, a non-blank code, and the same number the code was requested for, if one was requested on this screen. The button should show that a request is running, ignore further taps until the answer arrives, and stay locked after success. The tracking event should always describe the attempt it answers.

Today the bt_card branch of onClick checks only the network. When the network is up it calls mPresenter.login with etIdentityPhone.getText().toString() and etIdentityInputCode.getText().toString(), both exactly as typed. It then calls buriedPoint in every case, even when no request went out. The code path next to it, tv_identity_code, is much stricter. It runs checkPhone, which trims the text and rejects anything under 11 characters or failing EditUtils.isPhoneNO, and it passes the trimmed phone to getCapture. So the same screen validates the number for the code request but not for the login that uses that code.

That gap has several concrete effects. A login with an empty code field is sent to the server and comes back through loginFail with whatever message the server gives. A number typed with surrounding spaces reaches login with the spaces still in it, even though the code was requested for the trimmed number. If the user requests a code for one number and then edits the phone field to another valid number, the login goes out for the second number with a code that was sent to the first.

The second weakness is concurrency on the button itself. Nothing records that a request is running. Two quick taps send two login requests, and each tap replaces mMap through buriedPoint. Both answers then write login_state into whichever map is current and both send e_click_confirm_login, so two events describe one map. After loginSuccess the button stays live. While the discount dialog is up and the 2000 ms delayed finish is pending, another tap starts a second login.

There is a third oddity in the tracking. buriedPoint rebuilds mMap on a tap that sent nothing, for example with no network, and a late answer to an earlier request would then report on the wrong map. The mMap comment already admits that loginSuccess and loginFail rely on an earlier bt_card tap having built it.

I want one check that runs before any login is sent, reusing what is already here. First comes checkPhone on etIdentityPhone, which already shows its own toasts for an incomplete or illegal number. Next, the trimmed code must not be empty. If it is, a toast asks for the code and requestFocus moves the cursor into the code field, which is the same helper the code request already uses. Last, if a code was requested on this screen, the trimmed phone must equal the number it was requested for. Otherwise a toast asks the user to fetch a new code.

To support that last rule, the tv_identity_code branch remembers the trimmed number it hands to getCapture in a new field. It is null until the first accepted request, so a user who opens the screen with a code already received and never taps the code view is not blocked. I add no length rule for the code, because nothing in this file says how long a code is.

The new strings are hardcoded Chinese text passed to XToast.showShort(this, String). That overload is already used by loginFail, and sendCodeSuccess already hardcodes "验证码已发送". Adding string resources would mean touching files outside this one.

For duplicate requests I keep two flags. mLoginInProgress goes true just before mPresenter.login is called and false when loginSuccess or loginFail arrives. I set it before the call on purpose: if the presenter ever answered synchronously, setting it afterwards would leave the button locked forever. mLoginDone goes true on success and never goes back, so the button stays locked while the discount flow runs and until the delayed finish closes the screen.

A small helper flips mLoginInProgress. It sets the button text to "登录中..." during the request and restores the original text, captured from btCard in initViews, afterwards. Then it calls showBtnColor. showBtnColor now also calls btCard.setEnabled(!mLoginInProgress && !mLoginDone), so the existing TextWatcher path and the request path share one place that decides how the button looks. The bt_card branch also returns early on either flag, which guards the case where the click arrives before the enabled state has been applied.

I considered simply disabling the button in the layout until both fields are filled. That would not cover the in-flight and post-success states, and it would silently swallow taps on an incomplete form. With the check on tap, the user gets a toast that says what is wrong, which matches how the code request already behaves.

Moving buriedPoint inside the branch that really sends the request means mMap is rebuilt exactly once per request. Together with the in-progress lock, the map that loginSuccess or loginFail completes is always the one built for the request being answered. That also removes the situation the old mMap comment warned about, so I rewrite that comment and the one above the bt_card case. The comment at the start of loginSuccess changes too, because the map now belongs to the sent request rather than to "the same bt_card tap".

showBtnColor currently tests emptiness on the raw text, and its comment says a field of only spaces counts as filled. With validation now trimming both fields, a blank-looking field that shows the active selector background would promise something the tap then refuses. So the button-background test uses trimmed text and the comment changes to say so. The clear icon keeps its raw-text test, because spaces are still content the user may want to clear.

Here are two examples. Phone "13800138000" with an empty code field: the present code sends login with code "" and rebuilds mMap. The new code shows "请输入验证码", focuses the code field, sends nothing and leaves mMap alone. Second, a code is requested for "13800138000", then the field is changed to " 13900139000 " and "1234" is typed. The present code sends login with " 13900139000 " including the spaces. The new code trims it to "13900139000", sees it differs from the requested number, shows "手机号已修改，请重新获取验证码" and sends nothing. Had the number still been " 13800138000 ", login would receive "13800138000" and "1234".

Other edges: with no network the toast is unchanged and no map is built. A tap on bt_card while a request runs is ignored, but trackViewOnClick still runs after the switch because the branch only breaks. loginFail restores the text and unlocks the button, and then sends the event exactly as before. The order in loginSuccess stays the same apart from the flag update at its start.

A test should pin down the following. An empty or blank code never reaches mPresenter.login. A changed phone after a code request is refused. The phone and code handed to login are trimmed. A second tap before an answer sends nothing. The button is re-enabled after loginFail and stays disabled after loginSuccess. Each e_click_confirm_login event carries the map built for its own request.

@@ -78,11 +78,30 @@
      */
     private Handler mHandler;
     /**
-     * Rebuilt by buriedPoint on each bt_card tap. loginSuccess and loginFail add login_state to it
-     * and send it, so they rely on an earlier bt_card tap having created it.
+     * Rebuilt by buriedPoint each time a login request is actually sent. loginSuccess and loginFail
+     * add login_state to it and send it, so it always belongs to the request they answer.
      */
     private Map mMap;
     private final String mPageName = "p_activity_link";
+    /**
+     * True from the moment a login request is sent until the presenter answers through loginSuccess
+     * or loginFail. While it is set, further bt_card taps are ignored.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Set by loginSuccess and never cleared; the button stays locked so no second login is sent
+     * while the discount flow runs and the screen is about to close.
+     */
+    private boolean mLoginDone;
+    /**
+     * Trimmed phone number of the last accepted code request, or null before the first one. A login
+     * is refused when the phone field no longer matches it.
+     */
+    private String mCodePhone;
+    /**
+     * The button text from the layout, shown again when a login request ends.
+     */
+    private CharSequence mLoginBtnText;
 
     @Override
     public int bindLayout() {
@@ -94,6 +113,7 @@
         // The no-argument Handler binds to the looper of the thread that calls initViews, so the
         // delayed finish runs on that thread.
         mHandler = new Handler();
+        mLoginBtnText = btCard.getText();
         initListener();
     }
 
@@ -119,17 +139,23 @@
             case R.id.iv_phone_clear:
                 etIdentityPhone.setText("");
                 break;
-            // buriedPoint runs even when there is no network, so mMap is rebuilt even when no
-            // login request is sent.
+            // buriedPoint runs only when a login request is really sent, so mMap always belongs
+            // to the request that loginSuccess or loginFail answers.
             case R.id.bt_card:
+                if (mLoginInProgress || mLoginDone) {
+                    // A request is still running or the login already succeeded.
+                    break;
+                }
                 if (!NetWorkUtil.isConnectedByState(this)) {
                     XToast.showShort(this, R.string.no_net);
-                } else {
-                    // The phone text is passed as typed, without the trim that is applied before
-                    // getCapture; the code is passed as typed as well.
-                    mPresenter.login(this, Constants.LOGIN_BY_CAPTCHA, etIdentityPhone.getText().toString(), "", etIdentityInputCode.getText().toString(), null);
+                } else if (checkLoginInput()) {
+                    buriedPoint();
+                    // The flag is set before the request so an immediate answer still clears it.
+                    setLoginInProgress(true);
+                    // The phone and the code are passed trimmed, the same way getCapture receives
+                    // the phone.
+                    mPresenter.login(this, Constants.LOGIN_BY_CAPTCHA, etIdentityPhone.getText().toString().trim(), "", etIdentityInputCode.getText().toString().trim(), null);
                 }
-                buriedPoint();
                 break;
             case R.id.ctv_agree_call:
                 // The toggle is done by hand because a CheckedTextView does not change its own
@@ -152,7 +178,9 @@
                         // request, and it is started before the captcha request goes out.
                         time = new TimeCount(60L, tvIdentityCode);
                         time.start();
-                        mPresenter.getCapture(etIdentityPhone.getText().toString().trim());
+                        // Remembered so a later login can be refused if the number was changed.
+                        mCodePhone = etIdentityPhone.getText().toString().trim();
+                        mPresenter.getCapture(mCodePhone);
                     }
                 }
                 // This click event is recorded for every tap on the code view, including taps
@@ -207,6 +235,43 @@
         return true;
     }
 
+    /**
+     * Checks the input before a login request: the phone must pass checkPhone, the trimmed code must
+     * not be empty, and when a code was requested on this screen the trimmed phone must still be the
+     * number it was sent to. Each failure shows its own toast and returns false.
+     */
+    private boolean checkLoginInput() {
+        if (!checkPhone(etIdentityPhone)) {
+            return false;
+        }
+        String code = etIdentityInputCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            XToast.showShort(this, "请输入验证码");
+            requestFocus();
+            return false;
+        }
+        String phone = etIdentityPhone.getText().toString().trim();
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            XToast.showShort(this, "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the start or end of a login request. The button shows a waiting text while the request
+     * runs and its own text again afterwards; showBtnColor then locks or unlocks it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (inProgress) {
+            btCard.setText("登录中...");
+        } else {
+            btCard.setText(mLoginBtnText);
+        }
+        showBtnColor();
+    }
+
     private void requestFocus() {
         // The field is made focusable first because requestFocus has no effect on a view that
         // cannot take focus.
@@ -235,13 +300,15 @@
      * 判断按钮是否可点
      */
     private void showBtnColor() {
-        // Emptiness is tested on the raw text, so a field holding only spaces counts as filled and
-        // the button gets the selector background.
-        if (TextUtils.isEmpty(etIdentityPhone.getText().toString()) || TextUtils.isEmpty(etIdentityInputCode.getText().toString())) {
+        // Emptiness is tested on the trimmed text, the same text the login check uses, so a field
+        // holding only spaces counts as empty and the button keeps the plain background.
+        if (TextUtils.isEmpty(etIdentityPhone.getText().toString().trim()) || TextUtils.isEmpty(etIdentityInputCode.getText().toString().trim())) {
             btCard.setBackgroundResource(R.drawable.bg_jingdong_bt_shap);
         } else {
             btCard.setBackgroundResource(R.drawable.bt_login_jingdong_selector);
         }
+        // The button is locked while a login request runs and after a successful login.
+        btCard.setEnabled(!mLoginInProgress && !mLoginDone);
         // The clear icon depends only on the phone field.
         if (TextUtils.isEmpty(etIdentityPhone.getText().toString())) {
             ivPhoneClear.setVisibility(View.GONE);
@@ -253,7 +320,10 @@
 
     @Override
     public void loginSuccess(LoginRes loginRes) {
-        // Adds the result to the map that buriedPoint built on the same bt_card tap.
+        // The button stays locked from here until the delayed finish closes the screen.
+        mLoginDone = true;
+        setLoginInProgress(false);
+        // Adds the result to the map that buriedPoint built when this request was sent.
         mMap.put("login_state", 1);
         Statistics.onEvent("e_click_confirm_login", mMap);
         // The agreement is read at success time, so it can differ from the check_state recorded at
@@ -280,6 +350,8 @@
 
     @Override
     public void loginFail(String message) {
+        // The request is over, so the button can be tapped again.
+        setLoginInProgress(false);
         XToast.showShort(this, message);
         // A failed login sends the same event as a success, but with login_state 2.
         mMap.put("login_state", 2);
